RecentScreenItemCard always shows the same amount of content: two rows of photos or videos, or five audio or document entries, plus one further row when the footer has no message. A screen with less or more vertical space cannot ask for a shorter or longer card. Let a caller choose how many preview rows appear above the footer, with the footer row carrying on from the next file, so that nothing is skipped or repeated there. A row count below one should be rejected. Existing calls must compile unchanged and show what they show today.

The preview length is written into the body of RecentScreenItemCard as literals. The grid call passes starting index 0 and 2 rows, and the list call passes starting index 0 and 5 rows. The signature offers isCross, onClose, modifier and logButtonClick, but nothing that affects how many files are drawn. A caller that wants a shorter card therefore has no proper way to get one, because a modifier can constrain the layout but cannot change which indices are requested.

The footer depends on those same literals without saying so in code. When there is no message, it draws one more row, starting at index 6 for the grid and at index 5 for the list. Those numbers are simply the count of items already shown. If I exposed only the row count and left the footer alone, a list with 3 preview rows would show indices 0 to 2 and then index 5, silently skipping 3 and 4. A grid with 3 rows would show indices 0 to 8 and then repeat 6 to 8. The starting index of the footer has to be derived from the chosen row count.

One integer is enough for the option. A card shows files of a single type, and getFileClassified on that type picks either the grid or the list, so a caller never needs both counts in one call. I considered separate grid and list parameters, but one of the two would always be ignored. I also prefer counting rows to counting files, since a file count that is not a multiple of three would leave a grid row partly outside the requested number.

Where to put the parameter needs some care. logButtonClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes all six arguments by position. I therefore keep the present signature as it is and add an overload in which previewRows is required. A call without previewRows can only match the existing signature, so resolution is unambiguous.

The existing signature then becomes a thin delegate. It passes 2 when getFileClassified returns true for the type and 5 otherwise, and it forwards every other argument by name. The layout stays in one place, so the default card and the customised card cannot drift apart. The default is chosen with the same classification call that selects the arrangement, so it always fits the arrangement that is drawn.

Inside the card I read the classification once into isGrid and compute footerStartingIndex from it: previewRows * 3 for the grid, previewRows for the list. For a default grid card the present lines draw indices 0 to 5 and then 6 to 8. The new lines get previewRows 2, which gives a footer start of 6 and the same nine positions. For a default list card, previewRows is 5 and the footer start is 5, which again matches the present literal.

With a custom count the results differ in the intended way. A list card with previewRows 3 draws indices 0 to 2 above the footer and index 3 in the footer row, where the present code can only draw 0 to 4 and then 5. A grid card with previewRows 1 draws 0 to 2 and then 3 to 5. The extra footer row is not part of previewRows, and the KDoc says so, because a caller could otherwise expect 3 to mean three rows in total.

Zero and negative counts need a decision. A negative count would give the footer a negative starting index, and zero would leave a card with no preview at all whenever the footer shows its message. Neither is a useful request, so a require at the start of the new overload rejects anything below 1 and reports the value it received. The delegate only ever passes 2 or 5, so existing callers cannot reach that exception.

The message decision stays as it is. checkEligiblityForNegative receives only the file list, so its answer cannot depend on previewRows. On a shortened card the message can therefore appear while some files lie beyond the drawn rows. Its threshold is probably tuned to the default lengths, and that should be checked before a screen adopts a very short card. I do not want to override the flag here, because the button label and button action also rely on it, so I document this behaviour instead.

A test should pin down the indices requested through returnFileObject. With the message off, the default grid must ask for 0 to 8 and the default list for 0 to 5. A list with previewRows 3 must ask for 0 to 3, and a grid with previewRows 1 for 0 to 5, each without gaps or repeats. With the message on, only the rows above the footer should be requested. One more case should check that previewRows 0 throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size card of recent files of one type, with a header, a preview area, a footer
+ * Draws a fixed-width card of recent files of one type, with a header, a preview area, a footer
  * section and an action button. The header shows the type name from the view model and, when
  * isCross is set, a clickable "N" text that calls onClose. The preview is either a grid of three
  * items per row or a list of one item per row, chosen by getFileClassified, and every item is
@@ -108,6 +108,10 @@
     }
 }
 
+/**
+ * Card with the default preview length: two grid rows or five list rows above the footer,
+ * depending on the file type.
+ */
 @Composable
 fun RecentScreenItemCard(
     viewModel: RecentViewModel,
@@ -117,6 +121,33 @@
     modifier: Modifier = Modifier,
     logButtonClick: (String)->Unit = {}
 ) {
+    RecentScreenItemCard(
+        viewModel = viewModel,
+        fileModelList = fileModelList,
+        previewRows = if (viewModel.getFileClassified(fileModelList.type)) 2 else 5,
+        isCross = isCross,
+        onClose = onClose,
+        modifier = modifier,
+        logButtonClick = logButtonClick
+    )
+}
+
+/**
+ * Card with a preview length chosen by the caller. previewRows counts the rows above the footer,
+ * with three items per row for the grid and one for the list; the extra row that the footer can
+ * show is not included. It must be at least 1.
+ */
+@Composable
+fun RecentScreenItemCard(
+    viewModel: RecentViewModel,
+    fileModelList: FileUiModel,
+    previewRows: Int,
+    isCross: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    logButtonClick: (String)->Unit = {}
+) {
+    require(previewRows >= 1) { "previewRows must be at least 1, was $previewRows" }
 
     // Fixed width of the footer message row, scaled by iconScale in the same way as the card width
     // below.
@@ -179,16 +210,19 @@
                 }
             }
 
-            // The grid takes two rows of three (indices 0 to 5); the list takes five rows (indices
-            // 0 to 4). The footer below continues from these counts.
-            if (viewModel.getFileClassified(fileModelList.type)) {
-                ImageVideoArrangement(viewModel, fileModelList, 0, 2)
+            // The grid shows three items per row and the list one, so the footer below continues at
+            // the first index after the preview: 6 for two grid rows, 5 for five list rows.
+            val isGrid = viewModel.getFileClassified(fileModelList.type)
+            val footerStartingIndex = if (isGrid) previewRows * 3 else previewRows
+            if (isGrid) {
+                ImageVideoArrangement(viewModel, fileModelList, 0, previewRows)
             } else {
-                AudioDocsArrangement(viewModel, fileModelList, 0, 5)
+                AudioDocsArrangement(viewModel, fileModelList, 0, previewRows)
             }
 
             // Computed once and reused for the footer, the button label and the button action, so
-            // all three always agree.
+            // all three always agree. The check sees only the file list, not previewRows, so on a
+            // short card the message can appear while some files lie beyond the drawn rows.
             val negativeScreen = viewModel.checkEligiblityForNegative(fileModelList.files)
 
             Column(
@@ -220,8 +254,8 @@
                 } else {
 
                     // Without the message, the footer adds one more preview row that continues the
-                    // indices: 6 to 8 for the grid, 5 for the list.
-                    if (viewModel.getFileClassified(fileModelList.type)) {
+                    // indices from footerStartingIndex: three items for the grid, one for the list.
+                    if (isGrid) {
 
                         Row(
                             modifier = Modifier
@@ -230,7 +264,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top
                         ) {
-                            ImageVideoArrangement(viewModel, fileModelList, 6, 1)
+                            ImageVideoArrangement(viewModel, fileModelList, footerStartingIndex, 1)
                         }
                     } else {
 
@@ -241,7 +275,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            AudioDocsArrangement(viewModel, fileModelList, 5, 1)
+                            AudioDocsArrangement(viewModel, fileModelList, footerStartingIndex, 1)
                         }
                     }
                 }
